Loading more merchants in the directly developed list reads the filters from the view again on every request. If someone changes the name, mobile, product SN or date range and then scrolls before reloading, the next page is fetched for the new filters while the rows above it belong to the old ones. The list then mixes two searches and can skip matching merchants. Loading more should continue the search that the list was started with. Changed filters should take effect on the next load that starts again from page one.

getMerchantList keeps one piece of state between calls, the page counter mPage. It resets mPage to 1 when there is no view or when the load type is anything but 3. The filters get no such treatment: developType, merName, mobile, productSN, developDateBeg and developDateEnd are all read from the view at the moment of each request. So a load-more request combines a page number that belongs to an earlier search with whatever the filter inputs hold now.

A page number only means something together with the filters that produced it. Suppose page one was loaded with merName "abc" and succeeded with more pages left, so mPage is 2. The user then changes the name to "abd" without reloading, and scrolls. The present lines send pageIndex "2" with merName "abd". The user gets the second page of a search whose first page was never fetched, probably placed under rows for "abc". With the new lines the same request sends pageIndex "2" with merName "abc", which is the true continuation. If the next load has any type other than 3, both versions send pageIndex "1" with merName "abd".

The remedy is to give the filters the same lifetime as the counter. The branch that sets mPage to 1 also stores the view's current filters in mFilter, and a load type 3 request uses what is stored there. I considered resetting to page one whenever the filters differ from the previous request. That would send page one in answer to a load-more, and the view would probably add those rows below the old ones, so the mixture would remain. Keeping the filters fixed for the whole run of pages needs nothing new from the view.

I hold the six values in a small private class, MerchantFilter, instead of keeping a second parameter map. The request parameters can then still be assigned one by one in the same order as today, with the same keys, and the page fields and merOpenStatus stay where they are. The fields are nullable strings because the view may be absent. I infer the string type from the neighbouring parameters, which are all strings, including the page numbers that are converted explicitly; the contract's return types still have to be checked against that.

One case needs care: the very first call could arrive with load type 3, before anything has been stored. Today that call reads the view and sends page one, since mPage starts at 1. To keep that result, a missing mFilter is filled from the view at that point and remembered for the calls that follow. A reload that fails is also worth a thought. It has already moved mPage back to 1 and has now stored the new filters as well, so a following load-more asks for page one of the new search, exactly as it would today if the inputs are left alone.

Nothing changes for whoever creates the presenter. DirectlyFragment builds it with DirectlyPresenter() and implements both OnRefreshListener and OnLoadMoreListener, so its load-more handler is probably what reports type 3. The visible difference is limited to load-more requests made after a filter has changed. The comment at the top of the file has to mention the remembered filters too, because it describes only the page counter as being kept between calls.

A test should use a fake view with changeable filters and capture the parameters passed to getSignParams. It should load page one, deliver a successful response with totalPage 3, change the name, and request again with load type 3, expecting pageIndex "2" and the old name. A following call with another load type should carry pageIndex "1" and the new name. A third check should start with load type 3 on a fresh presenter and expect the view's current filters.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of merchants using the view's filters and keeps the page counter between calls.
- * getMerchantList restarts at page one unless the view reports load type 3. dealResult advances
+ * Fetches one page of merchants using the view's filters and keeps the page counter and those
+ * filters between calls. getMerchantList restarts at page one with the view's current filters
+ * unless the view reports load type 3, which continues with the remembered ones. dealResult advances
  * the counter only after a page succeeds and is not the last one, so a failed load-more asks for
  * the same page again.
  */
@@ -14,24 +15,48 @@
     private var mPage = 1
     private var mPageSize = 10
 
+    // The filters that the current run of pages was started with.
+    private var mFilter: MerchantFilter? = null
+
+    private class MerchantFilter(
+        val developType: String?,
+        val merName: String?,
+        val mobile: String?,
+        val productSN: String?,
+        val developDateBeg: String?,
+        val developDateEnd: String?
+    )
+
     override fun getMerchantList(needShowLoadingDialog: Boolean) {
         val params = params
         // When there is no view, or the load type is anything but 3, the request starts again at
-        // page one.
+        // page one and takes over the filters as they are now.
         if (view == null || view?.getLoadType() != 3) {
             mPage = 1
+            mFilter = readFilter()
         }
-        params["developType"] = view?.getDevelopType()
+        // Nothing is remembered yet if the very first call has load type 3.
+        val filter = mFilter ?: readFilter().also { mFilter = it }
+        params["developType"] = filter.developType
         params["merOpenStatus"] = "2"
         params["pageIndex"] = mPage.toString()
         params["pageSize"] = mPageSize.toString()
-        params["merName"] = view?.getMerName()
-        params["mobile"] = view?.getMobile()
-        params["productSN"] = view?.getProductSN()
-        params["developDateBeg"] = view?.getDevelopDateBeg()
-        params["developDateEnd"] = view?.getDevelopDateEnd()
+        params["merName"] = filter.merName
+        params["mobile"] = filter.mobile
+        params["productSN"] = filter.productSN
+        params["developDateBeg"] = filter.developDateBeg
+        params["developDateEnd"] = filter.developDateEnd
         doRequest(service.getMerchantList(view?.getSignParams(params)!!), needShowLoadingDialog)
     }
+
+    private fun readFilter() = MerchantFilter(
+        developType = view?.getDevelopType(),
+        merName = view?.getMerName(),
+        mobile = view?.getMobile(),
+        productSN = view?.getProductSN(),
+        developDateBeg = view?.getDevelopDateBeg(),
+        developDateEnd = view?.getDevelopDateEnd()
+    )
 
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
